The save-file screen's bind method looks up the three app-bar views one at a time with repeated null checks, then carries them as loose locals to the very end, where it assembles the AppBar group by hand. Knowledge of what the group consists of is therefore spread over the top and bottom of a long method. The app-bar group should take care of finding its own views, leaving bind to deal with the group as one thing. Callers must notice nothing: the same lookup order, and the same exception and message for the first missing view.

Today bind opens a labelled block and, for save_file_app_bar, cancel_save and save_action in turn, sets id, runs the lookup, tests for null and breaks out. The three results are then held as locals past every remaining lookup, until the return statement wraps them in new AppBar(appBar, navigationIcon, actionText). Each of the three views costs the same five lines, and only the first line and the declared type really differ.

The cause is that AppBar is a plain holder whose constructor only assigns. It knows which views it has, but not which ids they come from, so the enclosing method has to know both. Anyone changing the app bar must work at both ends of bind, and must keep three unrelated-looking locals in mind while reading the lookups in between. Giving AppBar its own bind puts the ids beside the fields they fill, and bind is left with a single emptyState value, which is already the name of the constructor parameter it feeds.

The awkward part is failure. The labelled break works only inside one method, because id has to survive to the throw at the bottom. If AppBar's method returned null on a missing view, the caller would no longer know which id to report. So the lookup needs a form that throws by itself: a small generic requireView that finds the view or raises the exception. To keep the message text in one place, I move its construction into missingView, and both requireView and the end of the labelled block throw what it returns.

I could run the other seven lookups through requireView as well and drop the label entirely. That is a reasonable later step, but it rewrites every remaining lookup and has nothing to do with where the app-bar group is assembled. The labelled block is still correct for the views outside the app bar, so I leave it alone and only narrow its comment to say that this is what it covers now.

Order matters, because the first missing id is the one reported. AppBar.bind runs before the labelled block, and its three requireView calls are constructor arguments, which Java evaluates left to right: save_file_app_bar, cancel_save, save_action, as now. Take a layout lacking both cancel_save and save_file_list. At present the second lookup yields null, the block is left with id equal to cancel_save, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines the second requireView call throws a NullPointerException with the same text, and save_file_list is never looked up. If only save_file_list is absent, AppBar.bind succeeds, the block breaks as before, and the message names save_file_list.

A view of the wrong type behaves the same way too. The lookup takes its type from its target, so an app-bar view that is not, say, an AppCompatImageView still fails with ClassCastException and not with the missing-id message. The cast now sits at the constructor argument inside AppBar.bind, so only the stack trace differs. One thing does shift internally: the AppBar object exists before the other seven views are checked. Its constructor only stores references, so if a later lookup fails the holder is simply dropped. The CoordinatorLayout cast stays in the return statement, after all ten lookups.

SaveFileFragment inflates through SearchBinding.inflate and reads actionText, navigationIcon and appBar from binding.emptyState. Those fields and the public constructors keep their names and types, so it needs no change. The new methods are private, which keeps the class's public surface as it is. The header comment says the AppBar is created only after all lookups succeed, and the comment above the return says it is built inline; both become false, so both need mending.

A test should pin down which id is reported: bind a tree without cancel_save, one without save_file_list, and one without either, checking the exception type and message each time. With a complete tree it should check that the three emptyState fields hold the views with the matching ids. It is also worth placing cancel_save outside save_file_app_bar, since the lookup starts from the root and must keep accepting that.

@@ -2,7 +2,7 @@
  * Gives typed access to the save_file_fragment layout under a CoordinatorLayout root, grouping
  * three app-bar views into the nested AppBar holder. inflate builds the view and calls bind, which
  * finds ten views by id in a fixed order, stopping with a NullPointerException that names the
- * first id not found. Only after all lookups succeed is the AppBar created and passed, with the
+ * first id not found. AppBar.bind runs first for its three views; its AppBar is passed, with the
  * other seven views, to the constructor. Several fields carry names unlike their ids (searchField
  * holds save_file_name, toolbar holds choose_location), so the lookups in bind show which view
  * each field refers to.
@@ -83,6 +83,15 @@
             this.appBar = appBar;
             this.navigationIcon = navigationIcon;
             this.actionText = actionText;
+        }
+
+        /** Looks the views up from the screen's root, so they need not be inside appBar. */
+        @NonNull
+        private static AppBar bind(@NonNull View rootView) {
+            return new AppBar(
+                    requireView(rootView, com.lanrilor.contentuiframework.R.id.save_file_app_bar),
+                    requireView(rootView, com.lanrilor.contentuiframework.R.id.cancel_save),
+                    requireView(rootView, com.lanrilor.contentuiframework.R.id.save_action));
         }
     }
 
@@ -129,33 +138,15 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        AppBar emptyState = AppBar.bind(rootView);
+
+        // Breaks out with the id of the first missing view outside the app bar.
         int id;
         missingId: {
-            id = com.lanrilor.contentuiframework.R.id.save_file_app_bar;
+            id = com.lanrilor.contentuiframework.R.id.save_file_panel;
             // The generic lookup takes its type from the variable, so a view of another type under
             // this id fails with ClassCastException at this assignment instead of taking the
             // missing-id path.
-            LinearLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = com.lanrilor.contentuiframework.R.id.cancel_save;
-            // The app-bar views are looked up from rootView like the rest, not from inside appBar,
-            // so they need only be descendants of the root.
-            AppCompatImageView navigationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (navigationIcon == null) {
-                break missingId;
-            }
-
-            id = com.lanrilor.contentuiframework.R.id.save_action;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = com.lanrilor.contentuiframework.R.id.save_file_panel;
             LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
             if (panel == null) {
                 break missingId;
@@ -197,15 +188,28 @@
                 break missingId;
             }
 
-            // The CoordinatorLayout cast happens only here, after all ten lookups; the AppBar is
-            // built inline from the first three views found.
-            return new SearchBinding((CoordinatorLayout) rootView,
-                    new AppBar(appBar, navigationIcon, actionText), panel, searchField, toolbar,
-                    title, list, bottomBar, progress);
+            // The CoordinatorLayout cast happens only here, after all ten lookups.
+            return new SearchBinding((CoordinatorLayout) rootView, emptyState, panel, searchField,
+                    toolbar, title, list, bottomBar, progress);
         }
         // For example, if save_file_list is absent, id equals save_file_list at the break, the
         // message names it, and the bottom bar and progress lookups never run.
+        throw missingView(rootView, id);
+    }
+
+    /** Finds the view with this id under rootView, or throws the missingView exception. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
